The setup rows for batch 2 cover four kinds of window: one that contains today, one that has ended, one that has not started yet, and one open on both sides. The batch-3 row shows that a window ending today still counts. Nothing covers a window open on only one side, or one that starts exactly today. A change to how the validity filter treats a missing date or the start boundary would not be caught. The fixture and tests should cover those cases. The list-parsing checks should also cover a single padded item and a list with no number at all.

The fixture empties SIL_ANA_PARAMETRO_BATCH and inserts five rows. Each row gets its start and end dates as offsets from CURRENT_DATE through DATEADD, and a null offset leaves the column null. Batch 2 has four rows. DATA_DA runs from -10 to 10, SCADUTO from -20 to -1, FUTURO from 1 to 30, and APERTO has both dates null. Batch 3 has one DATA_DA row running from -1 to 0. The first test expects that only APERTO and DATA_DA are valid today for batch 2. It also reads "altro batch" for batch 3, which shows that an end date equal to today is inclusive.

That leaves some gaps in what the validity filter must do. APERTO has both dates missing, so the fixture never checks a null on one side only. A query written with a null check on the start date but a plain comparison on the end date would still pass every current assertion. The reverse mistake would also pass. The end boundary on today is pinned by the batch-3 row, but the start boundary is not. No row starts at offset 0, so it is untested whether a parameter becomes valid on its first day.

I add a third batch, 4, with four rows, so none of the existing expectations for batches 2 and 3 shift. SOLO_INIZIO starts at -5 with a null end. SOLO_FINE has a null start and ends at 5. FINITO has a null start and ends at -1. DA_OGGI runs from 0 to 10. The filter most likely treats a null date as an open side and compares both ends inclusively, as the batch-3 row suggests for the end. If so, the valid codes for batch 4 today are DA_OGGI, SOLO_FINE and SOLO_INIZIO, and FINITO is out because its window closed yesterday. FINITO matters: without it, a filter that accepted every row with a null start would go unnoticed.

Take the row FINITO (null, -1) as an example. A correct filter treats the missing start as open and the end as yesterday, so it drops the row. A filter that skipped the end check whenever the start is null would keep it, and the expected set would then fail. For DA_OGGI (0, 10), a filter that compared the start strictly would drop it and the set would come out as only SOLO_FINE and SOLO_INIZIO. With the inclusive comparison I expect, it appears.

I could put these rows under batch 2 instead, but then the expected set and map in parametriValidiOggi would grow. The existing comment about "the four batch-2 rows" would stop being true, and the original test would lose its clear focus. A separate batch keeps the old test intact and lets the new one read on its own. I also considered a separate @Before or inserting the rows inside the new test. The table is rebuilt before every test anyway, so adding the rows to the shared fixture is simplest. The header comment then has to say nine rows instead of five.

Both the old test and the new one need the same loop over loadParametriBatchById that collects getCodParametroBatch into a TreeSet. I move that into a small private helper, codiciValidi, which takes the helper instance and a batch id and returns the sorted set. The old test uses it for batch 2 with the same expected set. Its assertion does not loosen, and its TreeSet comment still holds. The parameter is a primitive long. Whether loadParametriBatchById takes long or Long, the call compiles, because autoboxing covers the second case. The helper declares throws Exception so that any checked exception from the load still propagates as it does today.

The new test also checks getParamMapFromBatchParams(4L) against a map of the three valid codes and their values. This confirms that the map is built from the same date-filtered list and not from every row of the batch. It then loads FINITO by code with loadParametroBatch and expects "chiuso". This mirrors the SCADUTO check in the existing test, which shows that lookup by code ignores the window. Asserting it on a row with a null start also pins that the code lookup is not accidentally filtered through the open-side logic.

For the list parsing, the current checks cover a multi-item list with spaces and a duplicate, and a list where one item out of two is non-numeric. I add a single item padded on both sides, " 12 ", and expect the set containing only 12. The existing comment says spaces around items are ignored, and Long.parseLong rejects surrounding spaces, so the helper probably trims each piece. This case pins that trimming also happens when no comma is present. I also add "sette" alone and expect the same message format quoting the input. That shows the failure message does not depend on there being a separator or a valid first element.

Some edge cases I deliberately leave alone. An empty string, or an array of length zero, could reasonably map to an empty set, to null, or to an exception, and the current lines give no hint which. Asserting any of them would guess at behaviour and not describe it. The same holds for updateParametro on a code that does not exist. The new cases stick to behaviour the surrounding assertions already imply.

Nothing outside the test class changes. The rows for batches 2 and 3 are inserted exactly as before, so caricamentoPerCodiceEAggiornamento keeps seeing the same data. The update there touches only batch 2's DATA_DA, so the new batch-4 rows cannot interfere with it.

The tests should fail if the validity filter mishandles a single null date, starts counting a window only from the day after its start, or builds the parameter map from unfiltered rows. The list checks should fail if trimming or the error message depends on a comma being present.

@@ -1,5 +1,5 @@
 /*
- * Before each test the batch-parameter table is emptied and refilled with five rows whose validity
+ * Before each test the batch-parameter table is emptied and refilled with nine rows whose validity
  * windows are offsets from today. The tests check which rows BatchHelper treats as valid for a
  * batch id, whether loading by code ignores that window, and that an update changes only the value
  * of the matching batch's row. They also check how comma lists and arrays become sets of Long.
@@ -42,15 +42,17 @@
 		// Batch 3 uses the same code DATA_DA with a window from yesterday to today, and its value
 		// must not leak into batch 2.
 		esegui(INSERT, 5, 3, "DATA_DA", "altro batch", -1, 0);
+		// Batch 4 covers windows open on one side only and a window that starts exactly today.
+		esegui(INSERT, 6, 4, "SOLO_INIZIO", "inizio", -5, null);
+		esegui(INSERT, 7, 4, "SOLO_FINE", "fine", null, 5);
+		esegui(INSERT, 8, 4, "FINITO", "chiuso", null, -1);
+		esegui(INSERT, 9, 4, "DA_OGGI", "oggi", 0, 10);
 	}
 
 	@Test
 	public void parametriValidiOggi() throws Exception {
 		BatchHelper helper = BatchHelper.getInstance();
-		TreeSet<String> codici = new TreeSet<String>();
-		for (AnaParametroBatchDTO p : helper.loadParametriBatchById(2L)) {
-			codici.add(p.getCodParametroBatch());
-		}
+		TreeSet<String> codici = codiciValidi(helper, 2L);
 		// Of the four batch-2 rows, only APERTO and DATA_DA fall in today's window, and a TreeSet
 		// compares the codes without regard to order.
 		assertEquals(new TreeSet<String>(Arrays.asList("APERTO", "DATA_DA")), codici);
@@ -60,6 +62,22 @@
 		attesi.put("APERTO", "sempre");
 		assertEquals(attesi, helper.getParamMapFromBatchParams(2L));
 		assertEquals("altro batch", helper.getParamMapFromBatchParams(3L).get("DATA_DA"));
+	}
+
+	@Test
+	public void finestreAperteDaUnLato() throws Exception {
+		BatchHelper helper = BatchHelper.getInstance();
+		// A null start or a null end leaves that side of the window open, a window starting today
+		// already counts, and only FINITO, which ended yesterday, is left out.
+		assertEquals(new TreeSet<String>(Arrays.asList("DA_OGGI", "SOLO_FINE", "SOLO_INIZIO")), codiciValidi(helper, 4L));
+
+		Map<String, String> attesi = new HashMap<String, String>();
+		attesi.put("SOLO_INIZIO", "inizio");
+		attesi.put("SOLO_FINE", "fine");
+		attesi.put("DA_OGGI", "oggi");
+		assertEquals(attesi, helper.getParamMapFromBatchParams(4L));
+		// As for SCADUTO, loading by code still finds the row whose window has ended.
+		assertEquals("chiuso", helper.loadParametroBatch(4L, "FINITO").getValoreParametro());
 	}
 
 	@Test
@@ -94,8 +112,29 @@
 			// the input.
 			assertEquals("L'elenco di stringhe in input 4,sette non e' convertibile in array", e.getMessage());
 		}
+		// A single item without commas is trimmed the same way.
+		assertEquals(new HashSet<Long>(Arrays.asList(12L)), BatchHelper.getSetFromString(" 12 "));
+		try {
+			BatchHelper.getSetFromString("sette");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// The message has the same form when the list holds no separator at all.
+			assertEquals("L'elenco di stringhe in input sette non e' convertibile in array", e.getMessage());
+		}
 		assertEquals(new HashSet<Long>(Arrays.asList(3L, 5L)), BatchHelper.getElencoLongFilterFromArray(new Long[] { 3L, 3L, 5L }));
 		// A null array gives null, not an empty set.
 		assertNull(BatchHelper.getElencoLongFilterFromArray(null));
 	}
+
+	/**
+	 * Collects, sorted, the codes of the parameters that BatchHelper treats as valid today for the
+	 * given batch.
+	 */
+	private static TreeSet<String> codiciValidi(BatchHelper helper, long idBatch) throws Exception {
+		TreeSet<String> codici = new TreeSet<String>();
+		for (AnaParametroBatchDTO p : helper.loadParametriBatchById(idBatch)) {
+			codici.add(p.getCodParametroBatch());
+		}
+		return codici;
+	}
 }
